A retrieve request for contracts per customer always answers every contract of the customer, even when the request contains contract elements; these are silently ignored. Clients that want one contract, or those in force in some period, must filter the answer themselves. Retrieve should honour the code and the active and inactive dates given in those elements, answering each contract that fits at least one of them. A customer with no fitting contract is still answered, without contracts. A reversed period is refused with ABS004, as on update. The account manager number does not select. Requests without contract elements, or with blank ones, keep returning everything.

In retrieve mode the present code copies the complete loaded list into the answer with answered.addAll(contracts) and never looks at cpcType.getContract(). The comment above it says so outright: the request's contract elements are ignored. The request type can therefore express a code and two dates, a client can fill them in, and nothing tells that client they had no effect. That is the gap I want to close.

The elements already have the right shape for a selection. The other modes read getCode(), getDateActive() and getDateInactive() from the same ContractType, so I need no new request field and no change to the generated bindings. I only have to give those fields a meaning in the one mode where they have none.

The meaning I choose is the usual one: inside one element everything given must fit, and between elements one fit is enough. An element with code GOLD and a period asks for GOLD contracts in that period, and a second element with code SILVER adds the SILVER ones. The answer keeps the loaded order and holds each contract once, even if two elements both select it. That is why I mark positions in a boolean array instead of appending matches element by element, which would give request order and duplicates.

For the dates I read the element as a period, and a contract fits when its own period overlaps it. The alternative, demanding that the stored dates equal the requested ones, would force a client to know the dates before asking for them. With overlap, a client that wants the contracts of one day sends that day twice, and one that sends only DateActive gets everything not yet ended by then.

Both ends count as inside. The existing check in fillContract only refuses an active date that is after the inactive date, so a contract that starts and ends on the same day is legal, and it must be findable on that day. A missing inactive date on a contract means it has not ended, and a missing active date means its start sets no limit, so neither can exclude the contract.

Take a customer with BASIC from 2020-01-01 to 2021-12-31 and GOLD from 2022-01-01 with no inactive date. A retrieve with one element, DateActive 2022-06-01 and DateInactive 2022-06-30, answers both contracts today. Under the new code BASIC falls out because 2021-12-31 is before 2022-06-01, and GOLD stays because its start is not after 2022-06-30 and it has no end. If the element carries the code BASIC as well, nothing is selected.

When nothing fits I answer the customer with an empty list. Update and remove raise ABS002 for a missing code, and I considered doing the same here, but those modes cannot carry out their order without the contract. A query can truthfully answer that there is none, and one customer lacking GOLD should not spoil a retrieve for several customers. A customer without any contracts already gives an empty answered list today, so the XML conversion probably copes with it; that is worth confirming in a test.

A reversed period is different, because it can never be a sensible question. An element with DateActive 2023-05-01 and DateInactive 2023-04-01 returns all contracts today, since it is not read. I refuse it with the same ABS004 on <DateActive> that fillContract raises for a contract whose dates are the wrong way round. To keep one rule in one place I move that comparison into validatePeriod and let both sides call it; for stored contracts the condition and the error are unchanged.

That check belongs in the loop over the elements, before any contract is compared. Were it inside the comparison of a single contract, a customer with no contracts would let the bad period pass and another would fail on it. Converting the dates there also means each element is converted once, not once per contract.

The code needs some care too. In the changing modes a null or blank code is an error, ABS007, and it stays one. In retrieve the code is optional, since a client may want to ask by period only. Both places need the same idea of what counts as given, so I put it into hasCode and use its negation in the existing check. The comparison itself stays exact and case-sensitive, as in the lookup for the changing modes. If several loaded contracts share a code, the lookup there settles on the last one; a retrieve has no reason to choose, so it answers all of them.

Compatibility matters because the process class takes the string from processContractsPerCustomer and sets it as the web service response. The signature does not move. A request with no contract elements gets the complete list as before, and so does one with an empty element, because an element that gives nothing restricts nothing. The one group that sees a difference is clients that fill in codes or dates on retrieve and receive everything regardless, and that difference is the purpose of the work.

I leave the account manager number out of the selection. Honouring it means comparing a validated employee with the one on the contract, and I would have to settle how two employees count as equal first. The javadoc says that it does not select, so nobody has to discover it.

On types, the helper parameters are java.util.Date written out in full, since the short name Date is taken by java.sql.Date here. Either kind can be passed, and after and before work on both. One thing still has to be checked: whether convertFromDateTimaStampToDate keeps a time of day. If it does, a contract ending at midnight of the requested first day would count as ended, and clients should send plain dates.

Tests should pin down a retrieve without elements and one with an empty element, both giving the full list; a code that matches, one that does not and one differing only in case; each date alone and both together, with a contract ending exactly on the first requested day and one starting exactly on the last; two elements selecting the same contract, which must appear once and in loaded order; and the reversed period, including for a customer with no contracts. For the changing modes, a blank code must still give ABS007, and an update that puts the active date after the stored inactive date must still give ABS004.

@@ -1,6 +1,7 @@
 /*
  * Handles contract requests per customer: for each customer in the request it loads that
- * customer's contracts and, depending on the header mode, returns them all or adds, updates or
+ * customer's contracts and, depending on the header mode, returns them (all of them, or those that
+ * fit the codes and periods given in the request) or adds, updates or
  * removes the contracts named by code. Changes are made on an in-memory copy of the loaded list,
  * which is then stored as a whole for the customer. The touched or retrieved contracts are
  * attached to the customer object and turned into the XML response by ProcessContractsPerCustomer.
@@ -32,7 +33,8 @@
 /**
  * The web service of the contracts per customer (function CONTRACTSPERCUSTOMER): per customer of the
  * request it adds or changes contracts (named by their code) with their active dates and account
- * manager, removes them, or retrieves all contracts of the customer.
+ * manager, removes them, or retrieves the contracts of the customer: all of them, or only those that
+ * fit the codes and periods given in the request.
  */
 @Service
 @Scope("prototype")
@@ -42,7 +44,9 @@
 
 	/**
 	 * At least one of the five mode checks must pass; retrieve takes precedence over the other
-	 * modes, and a contract missing under create-or-update mode is created.
+	 * modes, and a contract missing under create-or-update mode is created. In retrieve mode the
+	 * contract elements are optional criteria; when no contract fits them, the customer is
+	 * answered without contracts instead of the request failing.
 	 */
 	@AbsTransactional(doCommit = true)
 	public String processContractsPerCustomer(ContractsPerCustomerRequest request, ABSServiceHeader header) throws ServerArchipelException {
@@ -68,18 +72,19 @@
 				// loadAll.
 				ArrayList<ContractsPerCustomer> contracts = new ArrayList<>(pdContractsPerCustomer.loadAll(customer.getID()));
 				ArrayList<ContractsPerCustomer> answered = new ArrayList<>();
-				// In retrieve mode the request's contract elements are ignored and nothing is
-				// stored.
+				// In retrieve mode the request's contract elements only select what is answered,
+				// and nothing is stored.
 				if (retrieve) {
-					answered.addAll(contracts);
+					answered.addAll(selectContracts(contracts, cpcType));
 				} else {
 					for (ContractType contractType : cpcType.getContract()) {
-						if (contractType.getCode() == null || contractType.getCode().trim().isEmpty()) {
+						if (!hasCode(contractType)) {
 							throw new ABSWebServiceException("ABS007", null, "<Code>");
 						}
 						ContractsPerCustomer contract = null;
 						// Codes are compared exactly and case-sensitively; with duplicate codes in
-						// the loaded list the last match is used.
+						// the loaded list the last match is used, whereas retrieve answers every
+						// match.
 						for (ContractsPerCustomer c : contracts) {
 							if (contractType.getCode().equals(c.getCode())) {
 								contract = c;
@@ -154,6 +159,48 @@
 	}
 
 	/**
+	 * Narrows the loaded contracts of a customer to those the request asks for. Each contract
+	 * element is one criterion: the code and the dates it gives must all fit, and a contract is
+	 * selected when it fits at least one element. Without contract elements all contracts are
+	 * selected. The loaded order is kept and no contract is selected twice. The account manager
+	 * number of an element does not select.
+	 */
+	private ArrayList<ContractsPerCustomer> selectContracts(ArrayList<ContractsPerCustomer> contracts, ContractsPerCustomerType cpcType) throws ServerArchipelException {
+		boolean restricted = false;
+		boolean[] selected = new boolean[contracts.size()];
+		for (ContractType criterion : cpcType.getContract()) {
+			restricted = true;
+			java.util.Date from = null;
+			if (criterion.getDateActive() != null) {
+				from = convertFromDateTimaStampToDate(criterion.getDateActive());
+			}
+			java.util.Date until = null;
+			if (criterion.getDateInactive() != null) {
+				until = convertFromDateTimaStampToDate(criterion.getDateInactive());
+			}
+			// Checked per element, so a reversed period fails even for a customer without
+			// contracts.
+			validatePeriod(from, until);
+			for (int i = 0; i < selected.length; i++) {
+				ContractsPerCustomer contract = contracts.get(i);
+				if (fitsCode(contract, criterion) && fitsPeriod(contract, from, until)) {
+					selected[i] = true;
+				}
+			}
+		}
+		if (!restricted) {
+			return contracts;
+		}
+		ArrayList<ContractsPerCustomer> result = new ArrayList<>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				result.add(contracts.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Copies only the non-null fields of the request, so an omitted date or account manager keeps
 	 * its stored value. The date check runs on the merged values: a new active date later than an
 	 * already stored inactive date fails with ABS004 even if the request gave no inactive date.
@@ -165,11 +212,40 @@
 		if (contractType.getDateInactive() != null) {
 			contract.setDateInactive(convertFromDateTimaStampToDate(contractType.getDateInactive()));
 		}
-		if (contract.getDateActive() != null && contract.getDateInactive() != null && contract.getDateActive().after(contract.getDateInactive())) {
-			throw new ABSWebServiceException("ABS004", null, "<DateActive>");
-		}
+		validatePeriod(contract.getDateActive(), contract.getDateInactive());
 		if (contractType.getAccountManagerNumber() != null) {
 			contract.setAccountManager(validateEmployee(contractType.getAccountManagerNumber()));
 		}
 	}
+
+	private boolean hasCode(ContractType contractType) {
+		return contractType.getCode() != null && !contractType.getCode().trim().isEmpty();
+	}
+
+	/**
+	 * A criterion without a code fits every contract; otherwise the code must be exactly equal.
+	 */
+	private boolean fitsCode(ContractsPerCustomer contract, ContractType criterion) {
+		return !hasCode(criterion) || criterion.getCode().equals(contract.getCode());
+	}
+
+	/**
+	 * True when the contract is in force at some moment of the given period, both ends included.
+	 * A null on either side, in the period or in the contract, leaves that side open.
+	 */
+	private boolean fitsPeriod(ContractsPerCustomer contract, java.util.Date from, java.util.Date until) {
+		if (until != null && contract.getDateActive() != null && contract.getDateActive().after(until)) {
+			return false;
+		}
+		return from == null || contract.getDateInactive() == null || !contract.getDateInactive().before(from);
+	}
+
+	/**
+	 * Fails with ABS004 when both dates are known and the active date is later than the inactive one.
+	 */
+	private void validatePeriod(java.util.Date dateActive, java.util.Date dateInactive) throws ServerArchipelException {
+		if (dateActive != null && dateInactive != null && dateActive.after(dateInactive)) {
+			throw new ABSWebServiceException("ABS004", null, "<DateActive>");
+		}
+	}
 }
